The DataFetcher tests repeat the same assertion shapes over and over. Every parameter check spells out a sorted literal list and wraps the raw string in the pair decoder. Every record check reads id and name field by field. The failure test repeats the same fetch/query pair twice. Expected pairs also have to be typed in sorted order, or the test fails for the wrong reason. When a request unexpectedly carries no query, the tests die with a NullPointerException instead of a clear assertion failure. The checks should read as one line per intent, every case should still be covered, and that failure should be reported plainly.

Today each test compares what the handler saved against `Arrays.asList(...)` of expected strings passed through `pairs(query)` or `pairs(body)`. The `pairs` helper splits the raw string on `&`, URL-decodes each piece as UTF-8 and sorts the result. The expected side is never sorted. Every literal list therefore has to be written in sorted order by hand: "amount=10" before "code=key" before "list=true" before "page=2". Otherwise the assertion fails even though the server received exactly the right parameters. The header comment promises that "parameter order does not matter", but that only holds for the wire side, not for the way the test author writes the expectation.

The same `assertEquals(Arrays.asList(...), pairs(...))` wrapping appears seven times across five tests. Each occurrence is long enough to need careful reading to spot which pairs are actually under test. The record checks in `fetchGetsOneRecord` and `queryGetsWholeListInOrder` are six near-identical `assertEquals(x, record.getString("id"))` / `getString("name")` lines. In `failedRequestGivesNullOrEmptyList` the two-line "fetch gives null, query gives an empty list" check appears once for the 500 status and again after the server is stopped.

A smaller weakness sits in `pairs` itself. Its comment says "raw must not be null", and nothing enforces that except `raw.split` throwing. Suppose a change in DataFetcher sent `fetch` as a POST. Then `query` would be null, and `nullValueIsSentAsTextNull` would end with a NullPointerException out of the helper rather than an assertion that says what went wrong. The POST test already relies on `query` being null and asserts it. So null is a real value these fields take, and the helper should report it as a test failure.

I want one helper that takes the raw string and the expected pairs as varargs, and asserts. It decodes and sorts the raw side exactly as today, copies the expected array into a list and sorts that too, then compares the two. It first asserts that `raw` is not null with a short message. That needs `assertNotNull` from `org.junit.Assert`, so the static imports gain one line next to `assertNull`. Because the helper now asserts rather than returning a list, `pairs` goes away entirely; no other code in the file calls it, and being private nothing outside can.

Sorting the expected side is not a loosening. The comparison was already order-blind on the actual side, because `pairs` sorts it. Sorting the other side only removes a spurious failure mode for the test author. Duplicates are still counted: `id=1` and `id=2` each have to appear once, and an extra `id=1` on the wire would still make the lists differ in length. Nothing about equality of contents changes.

I considered folding "code=key" into the helper automatically, since every expectation includes it. That would hide the key-code check inside the helper and make each test look like it sends fewer parameters than it does. The `start` method's comment says "key" is "what every test expects back as code=key". Keeping it spelled out in each call keeps that expectation visible where it is checked.

For records I add a small helper that asserts the `id` and `name` strings of a `Record`. Both tests that inspect records only look at those two fields, so the helper fits them exactly. `queryGetsWholeListInOrder` keeps its `records.size()` check and then calls the helper for index 0 and index 1. The order check stays as strong as before, because each index is tied to its own expected id and name.

For the failure test I add a helper that runs `DataFetcher.fetch("person", null)` and asserts null, then `DataFetcher.query("person", null)` and asserts the list is empty. The test then reads as: set status 500, expect both to fail; stop the server, expect both to fail again. The surrounding comments about why the "[]" body does not matter and why the second round fails to connect still hold as they stand. The helper takes no arguments because both rounds use the same resource and null params. A parameter for the resource name would be speculative.

Take `queryPagesOnlyWhenPageAndAmountArePositive` with page 2 and amount 10. The server might see "code=key&list=true&page=2&amount=10". Today `pairs` turns that into [amount=10, code=key, list=true, page=2], and the literal must be written in exactly that order. With the new helper the call is `assertPairs(query, "amount=10", "code=key", "list=true", "page=2")`. It passes identically, and would equally pass if written with "page=2" first.

Now take `nullValueIsSentAsTextNull` in the hypothetical case where `query` arrives null. Today it throws a NullPointerException from `raw.split("&")` inside the helper. With the new lines it fails with an AssertionError carrying "no parameters were sent". That points straight at the real cause. In the normal case, where `query` is "code=key&list=false&name=null", both versions decode to [code=key, list=false, name=null] and pass.

The helper's doc comment has to describe the new contract. It asserts rather than returns, sorts both sides, and expects the pairs written unencoded, as with "name=张三" in the POST test. The note that "raw must not be null" no longer applies as a precondition and goes. The "id=1&id=2" example stays because it still explains why splitting happens before decoding. The file's header comment about pair lists and order remains accurate. The helper still declares `throws Exception` for `URLDecoder.decode`, and every calling test already declares it, except `failedRequestGivesNullOrEmptyList`, which only uses the failure helper and needs no checked exception.

After this the imports of `Record`, `List`, `ArrayList`, `Arrays` and `Collections` are all still used, by the helpers and the tests. Every existing check survives: method, path, null query on POST, each pair, record count, each record's fields, and both failure rounds. The only behavioural difference a reader of test output would notice is the clearer failure when a raw string is missing. No production code or request format changes.

@@ -9,6 +9,7 @@
 package cn.edu.obdatra.hci.info.person.datafetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,16 +80,41 @@
 		server.stop(0);
 	}
 
-	/** The decoded key=value pairs of a query string or form body, sorted. */
-	private static List<String> pairs(String raw) throws Exception {
+	/**
+	 * Asserts that a query string or form body carries exactly the given key=value pairs. Both
+	 * sides are decoded and sorted before comparing, so neither the order on the wire nor the
+	 * order of expected matters. Each string in expected is written unencoded, such as
+	 * "name=张三".
+	 */
+	private static void assertPairs(String raw, String... expected) throws Exception {
+		// A null raw means the request carried no such part at all, which is reported as a
+		// failure rather than a NullPointerException.
+		assertNotNull("no parameters were sent", raw);
 		List<String> pairs = new ArrayList<>();
 		// Splitting on & before decoding keeps an encoded %26 inside a value from splitting it.
-		// For example, "id=1&id=2" gives [id=1, id=2]. raw must not be null.
+		// For example, "id=1&id=2" gives [id=1, id=2].
 		for (String pair : raw.split("&")) {
 			pairs.add(URLDecoder.decode(pair, "UTF-8"));
 		}
 		Collections.sort(pairs);
-		return pairs;
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, pairs);
+	}
+
+	/** Asserts the id and name fields of a returned person record, both read as strings. */
+	private static void assertPerson(Record record, String id, String name) {
+		assertEquals(id, record.getString("id"));
+		assertEquals(name, record.getString("name"));
+	}
+
+	/**
+	 * Asserts that both fetch and query report a failed request: fetch gives null and query an
+	 * empty list.
+	 */
+	private static void assertPersonCallsFail() {
+		assertNull(DataFetcher.fetch("person", null));
+		assertTrue(DataFetcher.query("person", null).isEmpty());
 	}
 
 	@Test
@@ -98,32 +124,29 @@
 		assertEquals("GET", method);
 		assertEquals("/person.json", path);
 		// list=false goes with fetch here and list=true with query in the tests below.
-		assertEquals(Arrays.asList("code=key", "id=7", "list=false"), pairs(query));
-		assertEquals("7", record.getString("id"));
-		assertEquals("Li", record.getString("name"));
+		assertPairs(query, "code=key", "id=7", "list=false");
+		assertPerson(record, "7", "Li");
 	}
 
 	@Test
 	public void queryGetsWholeListInOrder() throws Exception {
 		answer = "[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]";
 		List<Record> records = DataFetcher.query("person", null);
-		assertEquals(Arrays.asList("code=key", "list=true"), pairs(query));
+		assertPairs(query, "code=key", "list=true");
 		assertEquals(2, records.size());
-		assertEquals("1", records.get(0).getString("id"));
-		assertEquals("A", records.get(0).getString("name"));
-		assertEquals("2", records.get(1).getString("id"));
-		assertEquals("B", records.get(1).getString("name"));
+		assertPerson(records.get(0), "1", "A");
+		assertPerson(records.get(1), "2", "B");
 	}
 
 	@Test
 	public void queryPagesOnlyWhenPageAndAmountArePositive() throws Exception {
 		// Page 2 with amount 10 sends both page and amount, while a zero in either omits both.
 		DataFetcher.query("person", null, 2, 10);
-		assertEquals(Arrays.asList("amount=10", "code=key", "list=true", "page=2"), pairs(query));
+		assertPairs(query, "amount=10", "code=key", "list=true", "page=2");
 		DataFetcher.query("person", null, 0, 10);
-		assertEquals(Arrays.asList("code=key", "list=true"), pairs(query));
+		assertPairs(query, "code=key", "list=true");
 		DataFetcher.query("person", null, 2, 0);
-		assertEquals(Arrays.asList("code=key", "list=true"), pairs(query));
+		assertPairs(query, "code=key", "list=true");
 	}
 
 	@Test
@@ -134,7 +157,7 @@
 		assertNull(query);
 		// Both list elements arrive as separate id pairs, and the Chinese name decodes intact from
 		// UTF-8.
-		assertEquals(Arrays.asList("code=key", "id=1", "id=2", "list=true", "name=张三"), pairs(body));
+		assertPairs(body, "code=key", "id=1", "id=2", "list=true", "name=张三");
 	}
 
 	@Test
@@ -142,13 +165,11 @@
 		// The default answer "[]" still comes with status 500, so the results below follow from
 		// the status, not the body.
 		status = 500;
-		assertNull(DataFetcher.fetch("person", null));
-		assertTrue(DataFetcher.query("person", null).isEmpty());
+		assertPersonCallsFail();
 		// Once the server is stopped, the next calls fail to connect rather than getting an error
 		// status.
 		server.stop(0);
-		assertNull(DataFetcher.fetch("person", null));
-		assertTrue(DataFetcher.query("person", null).isEmpty());
+		assertPersonCallsFail();
 	}
 
 	@Test
@@ -156,6 +177,6 @@
 		// An empty JSON object gives fetch something parseable, so only the sent query matters.
 		answer = "{}";
 		DataFetcher.fetch("person", Params.make("name", null));
-		assertEquals(Arrays.asList("code=key", "list=false", "name=null"), pairs(query));
+		assertPairs(query, "code=key", "list=false", "name=null");
 	}
 }
